Chat truncation can cut an emoji or any other character outside the Basic Multilingual Plane in half. When the length limit falls between the two halves of such a character, the shortened message ends with half a character, which is not valid text. Shortened messages should always stay valid text. Messages at or under the limit, and ordinary text, should behave exactly as they do now.

truncateChat compares chat.length() with NetworkConfig.MAX_CHAT_LENGTH and, when the message is longer, returns chat.substring(0, MAX_CHAT_LENGTH). Both calls count UTF-16 chars, not characters as a user sees them. An emoji is stored as a surrogate pair of two chars. If the high surrogate lands at index MAX_CHAT_LENGTH - 1 and its low surrogate at MAX_CHAT_LENGTH, the substring keeps the high half and drops the low half. The result contains a lone surrogate. The chat scenes pass their text through this method before sending, so the broken string probably goes over the wire and reaches the other players. There it probably shows up as a replacement glyph, or turns into '?' wherever it gets encoded to bytes.

The fix is to check the cut point. The method only truncates when the string is strictly longer than the limit, so the char at index MAX_CHAT_LENGTH always exists. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the end back by one. That drops the whole pair instead of half of it. I considered counting code points with codePointCount and offsetByCodePoints. That would change what the limit means: messages with many emoji could grow to twice as many chars. The server probably checks the same limit in chars, so I keep the char-based limit. The result is never longer than it is today, and it is only ever one char shorter.

There are two edge cases. The first is a limit of zero: I guard end > 0 so charAt(-1) is never called. The second is a string that already holds a malformed, unpaired surrogate at the cut. I only step back when a real pair would be split, so such input is cut exactly as today and I add no new cleaning behaviour. A null chat still throws NullPointerException from chat.length(), as the comment promises. Messages of MAX_CHAT_LENGTH chars or fewer are still returned unchanged, because I only flip the condition to an early return for the short case. I update the method comment to describe the surrogate rule, and I adjust the class header sentence that summarises truncateChat.

Two examples, using the 100-char limit the comment refers to. A message of 150 ASCII letters becomes its first 100 letters both now and afterwards. A message of 99 letters followed by an emoji and then more text currently becomes 100 chars: the 99 letters plus a dangling high surrogate. With the new check it becomes just the 99 letters. A message of 98 letters followed by an emoji and more text ends exactly after the emoji, so it keeps all 100 chars both before and after the change.

A test should pin down these cases. The ASCII truncation and the at-limit passthrough should be unchanged. The pair that straddles the limit should be dropped whole. A pair ending exactly at the limit should be kept. No returned string should ever end in a high surrogate when the input was well formed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the network code. registerClasses sets up a Kryo instance with every
  * class sent over the wire and is called from GameClient's constructor. sendMessage chooses the
- * transport for a message, and truncateChat limits chat length.
+ * transport for a message, and truncateChat limits chat length without splitting a surrogate pair.
  */
 package com.talvovex.slark.network;
 
@@ -136,12 +136,19 @@
 
 	public static String truncateChat(String chat) {
 		// Keeps at most MAX_CHAT_LENGTH characters: a 150-character message becomes its first 100,
-		// and one of 100 or fewer is returned unchanged. A null chat throws NullPointerException.
-		if (chat.length() > NetworkConfig.MAX_CHAT_LENGTH) {
-			return chat.substring(0, NetworkConfig.MAX_CHAT_LENGTH);
-		} else {
+		// and one of 100 or fewer is returned unchanged. If the cut would fall between the two
+		// halves of a surrogate pair (an emoji or another character outside the Basic Multilingual
+		// Plane), the cut moves one char earlier so the whole pair is dropped and the result stays
+		// valid text. A null chat throws NullPointerException.
+		if (chat.length() <= NetworkConfig.MAX_CHAT_LENGTH) {
 			return chat;
 		}
+		int end = NetworkConfig.MAX_CHAT_LENGTH;
+		if (end > 0 && Character.isHighSurrogate(chat.charAt(end - 1))
+				&& Character.isLowSurrogate(chat.charAt(end))) {
+			end--;
+		}
+		return chat.substring(0, end);
 	}
 
 }
